The alternating-pair solver only knows slot positions up to index 12. On longer sequences, terms past that point are never derived or checked, so a sequence whose tail breaks the pattern is still accepted. Unknowns there are never filled, and the predicted next term always uses the second operation. For a 14-term input that prediction is wrong. The explanation text also gets empty steps after the twelfth.

The solver should follow the two-and-two pattern for any length. Every term should be checked or filled, the next term should use the right operation, and the explanation should name every step. Results for sequences of 13 terms or fewer must not change.

The solver decides which operation makes each term by looking the index up in two fixed tables. firstSlots holds 1, 2, 5, 6, 9, 10 and secondSlots holds 3, 4, 7, 8, 11, 12. The two tables are wrapped as lists and queried with contains(i). Their own comment says it plainly: indexes past 12 are never derived or checked. The comment before the next-value computation says the same from the other side: any size past 12 takes the g branch. This is not a deliberate limit of the pattern. The class describes an endless rhythm of two steps with operator1 and f, then two with operator2 and g. The tables are just a hand-written prefix of that rhythm.

The cut-off causes four separate problems. First, the search for f and g only looks at neighbours up to index 12. If every early neighbour pair in a slot group contains an unknown, a later known pair that could fix the constant is ignored. Second, the forward walk neither checks nor fills anything beyond index 12. So 1, 3, 5, 15, 45, 47, 49, 147, 441, 443, 445, 1335, 4005, 0, 0 passes under "+","*" with f = 2 and g = 3, although 0 at index 13 is plainly not 4005 + 2. An unknown at index 13 or later stays unknown in the filled copy. That copy is what gets stored as saved terms, and it is what the next-value step reads from.

Third, the next value is computed from firstSlotList.contains(filled.size()). For any size above 12 that is false, so the g branch is always used. For the correct 14-term run ending 4005, 4007, the next index is 14. Index 14 is a first slot in the real pattern, so the answer should be 4007 + 2 = 4009. Today it is 4007 * 3 = 12021. Fourth, buildExplanation writes a comma for every step but text only for indexes in the tables. The same 14-term input therefore ends its explanation with two bare commas after the last "*3", where "+2,+2" should be.

The fix is to stop asking a finite table and instead compute slot membership from the index. Indexes from 1 up run in pairs: (i - 1) / 2 gives the pair number, 0 for indexes 1 and 2, 1 for 3 and 4, 2 for 5 and 6, and so on. Even pair numbers are first slots and odd ones are second slots. I add isFirstSlot and isSecondSlot, both returning false for any i below 1, so index 0 stays in neither group as before. For 1 through 12 they agree exactly with the tables. That is the key fact for keeping short sequences unchanged.

Extending the tables to some larger number is the obvious alternative, but it only moves the cliff. Any fixed length would eventually be exceeded by a pasted sequence, and the bug would return silently. The pattern is arithmetic, so an arithmetic test is the honest representation. I keep firstSlots, secondSlots and their list wrappers exactly as they are. They are package-visible statics and other code in the package may read them. I rewrite their comment so it no longer claims that indexes past 12 go unchecked. It now says the tables list only the first slots, and that the solver uses the unlimited tests.

The header comment currently says both methods read the shared static slot tables. That is no longer true. It becomes a statement that both ask the same two slot tests, which keeps the original point about findSolutions and buildExplanation agreeing.

In the search for f and g, I simply swap each contains call for the matching test. The loop still runs from 0 and stops once both constants are found, and index 0 is still skipped because neither test accepts it. The only new behaviour is that a known neighbour pair past index 12 can now supply a constant when earlier pairs could not.

The forward walk is where I restructure rather than just substitute. The two branches were copies of each other that differed only in operator and constant. Since every index from 1 up now belongs to exactly one group, the loop can start at 1. It picks the operator and constant once from isFirstSlot(i), computes the expected value, and then either fills the unknown or compares against EPSILON. Merging the branches removes the risk that a later fix lands in one copy and not the other. Starting at 1 matches what the old loop effectively did, because index 0 matched neither table.

buildExplanation gets the same treatment. Each step from 1 to the appended next term now always produces text, from operator1 and f or from operator2 and g. The "+-" and "--" replacements are applied once to whichever text was chosen. The comma logic is untouched, so for short inputs the output is character for character what it was.

The next-value choice becomes isFirstSlot(filled.size()), and its comment is corrected. With 7 terms the next index is 7. (7 - 1) / 2 = 3 is odd, so it is a second slot and the class example still gives 49 * 3 = 147. With 14 terms the next index is 14. (14 - 1) / 2 = 6 is even, so the f branch gives 4009. The "last is f" remark on the else line is an existing oddity. It stays as it is because it does not concern length.

For edge cases, solve still refuses fewer than 7 terms, so the helpers are never asked about a list too short for index 6. An input of exactly 13 terms behaves as before, because every index it touches, 1 through 12, is covered by both old and new rules. Its next index is 13, which the old code sent to the g branch. (13 - 1) / 2 = 6 is even, so the new code uses f. That is a real correction: under the class pattern, 4005 + 2 = 4007 is the right successor. Sequences of 12 terms or fewer cannot reach solve's solutions path differently, since only sizes of 7 or more get through and all their indexes are within the table range.

The hasUnknown check still runs on the original terms, so saved terms are still stored only when the input had unknowns. The stored copy now has every unknown filled instead of leaving late ones open. Extra checking can only reject more candidates, never accept new ones, apart from constants found from late pairs. So a fully known input that returned nothing before still returns nothing, which keeps the existing empty-result expectations safe. The existing behaviour of the first result for "1, 3, ?, 15, 45, 47, 49" is unaffected. Its saved terms still describe as 1, 3, 5, 15, 45, 47, 49.

Tests should pin several things. The 14-term correct sequence under "+","*" should predict 4009. The same sequence with 0, 0 at indexes 13 and 14, as a 15-term input, should give no "+","*" solution. An unknown at index 13 should be filled with 4007 in the saved terms. The explanation for a long input should contain a step between every pair of commas, probably ending "+2,+2" for the 14-term case if formatNumber prints whole numbers plainly. A direct check that isFirstSlot and isSecondSlot agree with the two tables for 1 through 12, and are both false at 0, guards the compatibility claim.

@@ -3,8 +3,8 @@
  * seven terms. findSolutions first reads f and g from the first known neighbours in each slot
  * group. It then walks the terms forward, filling unknowns and rejecting any known term that
  * disagrees, and packs the next term and buildExplanation's text into one RecurrenceFormula. Both
- * methods read the shared static slot tables, so they always agree on which index uses which
- * operation.
+ * methods ask the shared slot tests isFirstSlot and isSecondSlot, so they always agree on which
+ * index uses which operation, however long the sequence is.
  */
 package app.sequence;
 
@@ -32,9 +32,10 @@
 public abstract class AlternatingPairSolver {
 
     /**
-     * An index i in firstSlots means term i comes from term i-1 through operator1 and f;
-     * secondSlots do the same with operator2 and g. Index 0 is in neither, so i-1 is never
-     * negative. Indexes past 12 are never derived or checked.
+     * The first slots up to index 12: an index i in firstSlots means term i comes from term i-1
+     * through operator1 and f; secondSlots do the same with operator2 and g. The solver itself
+     * uses isFirstSlot and isSecondSlot, which follow the same pattern without an upper limit
+     * and agree with these tables for every index they list.
      */
     static Integer firstSlots[] = new Integer[]{1, 2, 5, 6, 9, 10};
     static Integer secondSlots[] = new Integer[]{3, 4, 7, 8, 11, 12};
@@ -44,6 +45,23 @@
      */
     static List firstSlotList = Arrays.asList(firstSlots);
     static List secondSlotList = Arrays.asList(secondSlots);
+
+    /**
+     * Tells whether term i comes from term i-1 through operator1 and f. Steps run in pairs, so
+     * indexes 1, 2, 5, 6, 9, 10, 13, 14 and so on are first slots, with no upper limit. Index 0
+     * is in neither group, so i-1 is never negative.
+     */
+    static boolean isFirstSlot(int i) {
+        return i >= 1 && ((i - 1) / 2) % 2 == 0;
+    }
+
+    /**
+     * Tells whether term i comes from term i-1 through operator2 and g: indexes 3, 4, 7, 8, 11,
+     * 12, 15, 16 and so on. Every index from 1 up is in exactly one of the two groups.
+     */
+    static boolean isSecondSlot(int i) {
+        return i >= 1 && ((i - 1) / 2) % 2 == 1;
+    }
 
     /**
      * Recovers the constant linking two neighbours: the difference for "+", the ratio for "*". The
@@ -94,7 +112,7 @@
             // The first pair of known neighbours in a first slot fixes f, and the first in a
             // second slot fixes g. The loop stops once both are found.
             for (int i = 0; i < filled.size(); i++) {
-                if (firstSlotList.contains(i)) {
+                if (isFirstSlot(i)) {
                     if (!foundF) {
                         // Both neighbours must be known. In 1, ?, 5, 15, 45, 47, 49, indexes 1 and
                         // 2 are skipped, index 3 gives g = 15 / 5 = 3, and index 5 gives f = 47 -
@@ -107,7 +125,7 @@
                     }
                 }
 
-                if (secondSlotList.contains(i)) {
+                if (isSecondSlot(i)) {
                     if (!foundG) {
                         if (!filled.get(i - 1).isUnknown() && !filled.get(i).isUnknown()) {
                             // In the class example, i = 3 gives g = 15 / 5 = 3.
@@ -128,32 +146,23 @@
             }
 
             // Runs left to right so a filled unknown feeds the next derived term. Known terms must
-            // match their derived value within EPSILON.
-            for (int i = 0; i < filled.size(); i++) {
-
-                if (firstSlotList.contains(i)) {
-                    double expected = applyOperation(filled.get(i - 1), f, operator1);
-
-                    if (filled.get(i).isUnknown()) {
-                        // The filled value is stored as a plain NUMBER item, so it is known for
-                        // the next index and for the explanation.
-                        filled.set(i, new SequenceItem(expected, OperandType.NUMBER));
-                    } else {
-                        if (abs(filled.get(i).getValue() - expected) > EPSILON) {
-                            return new SolutionList();
-                        }
-                    }
-                }
-
-                if (secondSlotList.contains(i)) {
-                    double expected = applyOperation(filled.get(i - 1), g, operator2);
-
-                    if (filled.get(i).isUnknown()) {
-                        filled.set(i, new SequenceItem(expected, OperandType.NUMBER));
-                    } else {
-                        if (abs(filled.get(i).getValue() - expected) > EPSILON) {
-                            return new SolutionList();
-                        }
+            // match their derived value within EPSILON. Every index from 1 up is checked, however
+            // long the sequence is.
+            for (int i = 1; i < filled.size(); i++) {
+
+                // Each index belongs to exactly one slot group, which picks the step that makes it.
+                boolean first = isFirstSlot(i);
+                String operator = first ? operator1 : operator2;
+                double constant = first ? f : g;
+                double expected = applyOperation(filled.get(i - 1), constant, operator);
+
+                if (filled.get(i).isUnknown()) {
+                    // The filled value is stored as a plain NUMBER item, so it is known for
+                    // the next index and for the explanation.
+                    filled.set(i, new SequenceItem(expected, OperandType.NUMBER));
+                } else {
+                    if (abs(filled.get(i).getValue() - expected) > EPSILON) {
+                        return new SolutionList();
                     }
                 }
             }
@@ -178,8 +187,9 @@
             // next value in the sequence after solving
             double lastValue = 0;
             // The next value sits at index filled.size(). With 7 terms that is index 7, a second
-            // slot, so the example gives 49 * 3 = 147. Any size past 12 also takes the g branch.
-            if (firstSlotList.contains(filled.size())) {
+            // slot, so the example gives 49 * 3 = 147. With 14 terms it is index 14, a first slot,
+            // so the f branch is taken.
+            if (isFirstSlot(filled.size())) {
                 lastValue = applyOperation(filled.get(filled.size() - 1), f, operator1);
             } else { // last is f
                 lastValue = applyOperation(filled.get(filled.size() - 1), g, operator2);
@@ -238,20 +248,17 @@
                 result = result + ",";
             }
 
-            if (firstSlotList.contains(i)) {
-                String newText = operator1 + formatNumber(f);
-                // With "+" and f = -2, "+-2" becomes "-2"; with "*" the text stays "*-2".
-                newText = newText.replace("+-","-");
-                newText = newText.replace("--","+");
-                result = result + newText;
-            }
-
-            if (secondSlotList.contains(i)) {
-                String newText = operator2 + formatNumber(g);
-                newText = newText.replace("+-","-");
-                newText = newText.replace("--","+");
-                result = result + newText;
-            }
+            // Every step gets its text, so long sequences show no empty steps between commas.
+            String newText;
+            if (isFirstSlot(i)) {
+                newText = operator1 + formatNumber(f);
+            } else {
+                newText = operator2 + formatNumber(g);
+            }
+            // With "+" and f = -2, "+-2" becomes "-2"; with "*" the text stays "*-2".
+            newText = newText.replace("+-","-");
+            newText = newText.replace("--","+");
+            result = result + newText;
         }
 
         return result;
